The single-field edit screen only tells the user that the entry is wrong through a short toast after tapping save. The toast disappears quickly, the field itself shows nothing, and while the user corrects the text there is no sign of whether it is now acceptable until save is tapped again. Once a save has been rejected, the field should show why, with the same message as the toast, and keep that indication current as the user types, clearing it when the text passes. Results, messages and the accepted inputs must stay exactly as they are.

Today the save handler reads the text, clears focus and then runs one of four checks chosen by m_inputRegType. Mode 1 needs an IPv4 address, mode 2 accepts an empty entry or one that passes StringUtil.isRegNumLen with the two length bounds, mode 3 forces the minimum to the maximum and runs the same length check, and mode 4 calls StringUtil.isRegNumVal with m_minNum and m_maxNum. Each failing branch shows a toast and returns; any other mode value falls through and accepts the text. There is no other feedback. The field is left looking exactly as it did, and the check only runs again when save is tapped again.

That is the weakness. A toast with LENGTH_SHORT is gone in a couple of seconds, and for mode 4 it is the only place where the allowed range is shown. After that the user is editing blind: the text may or may not be valid and the only way to find out is another tap on save. The platform already has a way to attach a message to an EditText, TextView.setError, which marks the field with an icon and shows the message when the field has focus, and which clears when given null.

The core problem for doing this properly is that the checks are written inline inside the anonymous click listener, each branch ending in its own toast and return. To check the text on every change I need the same decision available outside the button. So I pull the four branches into a private method, checkContent, that takes the text and returns the message to show, or null when the text is acceptable. The messages are built exactly as the toasts build them now: getString(R.string.all_set_format_err) for modes 1 to 3, and getString(R.string.all_number_range_err) followed by a space, m_minNum, "~" and m_maxNum for mode 4. Any other mode returns null, which keeps the current "accept anything" behaviour.

The save handler then asks checkContent once. If it gets a message, it shows the same toast it shows today, marks the field with setError, sets a flag saying that live checking is now on, and returns without a result. If it gets null it builds the result intent exactly as before, with POSITION, CONTENT and EDIT_TYPE 1, and finishes. So a caller sees no difference in the result or in the toast texts; the only visible change is on the field itself.

For the live part I add a TextWatcher on m_edt. Its afterTextChanged checks the flag, and when it is set it calls m_edt.setError(checkContent(s.toString())). A null return clears the mark, a message sets or replaces it. The watcher is registered after m_edt.setText(m_content), so the initial text never goes through it, and the flag starts false anyway.

I deliberately do not check from the first keystroke. Mode 3 is a fixed-length check, and mode 1 needs a whole dotted address; while the user is typing a valid value, every prefix of it is invalid. Marking the field from the first character would flag a perfectly normal half-typed entry and make the screen look broken. Waiting for the first rejected save means the mark appears only after the user has said "this is my value", and from then on it helps them correct it. Another option the code suggests, disabling the save button while the text is invalid, would change how the screen behaves for callers and would hide the toast with the range for mode 4, so I keep save always available and keep the toast.

One detail inside the mode 3 branch needs care. The current code assigns m_txtInputMinLen = m_txtInputMaxLen and then passes the two fields. Inside a method that now runs on every keystroke, changing a field as a side effect of checking is awkward. Since m_inputRegType does not change during the screen's life and m_txtInputMinLen is only read by the mode 2 branch, passing m_txtInputMaxLen as both bounds gives the same answer without the assignment. The comment on that branch is reworded to say that, and the mode 4 comment now speaks of the message rather than only the toast, since the range appears on the field as well.

A screen rotation is the edge case that needs extra lines. The EditText probably restores its own text and error after recreation, since TextView keeps both in its saved state, but my flag is a plain field and would come back false. The user would then see the old mark that no longer follows their typing, which is worse than no mark. So I store the flag in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. The key lives only in the activity's own saved state and is nothing a caller or server depends on. Reading it back before the watcher is added is fine: when the view restores its text after onCreate, the watcher fires with the flag already set and recomputes the mark from the restored text, which agrees with what was saved.

The focus handling around the save stays as it is: the field is focused, the keyboard hidden, the text read and focus cleared before the check. Because focus is cleared first, setError will show the icon on the field and the popup with the message appears when the user taps back into it, while the toast still gives the message right away. I do not request focus again after an error, because that would fight the keyboard hiding the handler just did.

Take mode 4 with NUM_MIN 1 and NUM_MAX 100 and an entry of "150". Today the save shows the toast with the range message followed by " 1~100" and returns; the user changes the text to "15" and nothing on screen changes until they tap save again. With the new lines the same toast appears, the field is marked with the same text, and as soon as the entry reads "15" the watcher calls isRegNumVal, gets a pass and clears the mark; typing another "0" to make "150" marks it again, all without touching save.

For mode 3 with INPUT_MAX_LEN 6 and an entry of "1234", both versions reject the save with the format message. Today the user adds digits with no feedback. Now the field stays marked through "12345" and the mark clears at the keystroke where the text first passes isRegNumLen with 6 as both bounds. Before that first failed save, typing "1", "12" and so on shows nothing, as today.

Mode 2 keeps accepting an empty entry: checkContent returns null for a zero-length text, so clearing the field after a failed save also clears the mark, which matches what a save would do. A mode outside 1 to 4 never produces a message, so the flag is never set and the watcher never marks anything.

The file header says what the screen does on save, so it gains a sentence about the mark on the field and how it follows the text after a failure. The javadoc for the length bounds still holds, since modes 2 and 3 still use them. The new field gets a short comment saying when it is set and what it turns on.

A Robolectric test should pin down that an invalid entry before any save leaves getError null, that a save with invalid text does not finish the activity and leaves getError equal to the toast message, that changing the text to a valid value afterwards makes getError null, and that changing it back to an invalid value sets it again. It should also check that a valid save still returns RESULT_OK with POSITION, CONTENT and EDIT_TYPE 1, and that the flag survives recreation so the mark keeps following the text after a configuration change.

@@ -1,14 +1,18 @@
 /*
  * Single-field edit screen: it sets up an EditText from intent extras and, on save, checks the
- * text according to INPUT_REG_TYPE. Valid text is returned with RESULT_OK as CONTENT, together
- * with the POSITION the screen was opened for. The back button finishes without setting a result.
+ * text according to INPUT_REG_TYPE. Text that fails the check is reported by a toast and marked
+ * on the field; after that first failure the mark follows every change until the text passes.
+ * Valid text is returned with RESULT_OK as CONTENT, together with the POSITION the screen was
+ * opened for. The back button finishes without setting a result.
  */
 package com.miledor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
      * range; any other value accepts any text.
      */
     private int m_inputRegType;
+    /**
+     * Set by the first save that fails the check; from then on every change of the text is checked
+     * again and the field shows the current error, or none.
+     */
+    private boolean m_showLiveError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         m_maxNum = intent.getIntExtra("NUM_MAX", 0);
         m_minNum = intent.getIntExtra("NUM_MIN", 0);
         m_inputRegType = intent.getIntExtra("INPUT_REG_TYPE", 0);
+        if (savedInstanceState != null) {
+            m_showLiveError = savedInstanceState.getBoolean("SHOW_LIVE_ERROR", false);
+        }
         TextView tv_head_title = (TextView) findViewById(R.id.tv_title);
         tv_head_title.setText(m_tile);
         m_edt = (EditText) findViewById(R.id.edt_content);
@@ -75,6 +87,25 @@
             }
         }
         m_edt.setText(m_content);
+        // Once a save has failed, each change is checked again so the mark on the field appears,
+        // changes or clears as the user corrects the text. Before that nothing is marked, so a
+        // half-typed value is not flagged while it is still being entered.
+        m_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (m_showLiveError) {
+                    m_edt.setError(checkContent(s.toString()));
+                }
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,35 +119,14 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 m_content = m_edt.getText().toString();
                 m_edt.clearFocus();
-                if (m_inputRegType == 1) { // IPv4 地址
-                    if (!InetAddressUtils.isIPv4Address(m_content)) {
-                        Toast.makeText(SimpleEditActivity.this, getString(R.string.all_set_format_err), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (m_inputRegType == 2) {//可为空
-                    // An empty entry is accepted without checking; any other entry must pass
-                    // StringUtil.isRegNumLen with the given bounds.
-                    if (m_content.length() != 0) {
-                        if (!StringUtil.isRegNumLen(m_content, m_txtInputMinLen, m_txtInputMaxLen)) {
-                            Toast.makeText(SimpleEditActivity.this, getString(R.string.all_set_format_err), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                } else if (m_inputRegType == 3) { // 固定长度
-                    // The minimum is set to the maximum so that only one exact length passes, e.g.
-                    // INPUT_MAX_LEN 6 sets both bounds to 6.
-                    m_txtInputMinLen = m_txtInputMaxLen;
-                    if (!StringUtil.isRegNumLen(m_content, m_txtInputMinLen, m_txtInputMaxLen)) {
-                        Toast.makeText(SimpleEditActivity.this, getString(R.string.all_set_format_err), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (m_inputRegType == 4) { //INPUT_REG_TYPE为4的时候
-                    // The error toast adds the allowed range, e.g. NUM_MIN 1 and NUM_MAX 100 add "
-                    // 1~100" after the message.
-                    if (!StringUtil.isRegNumVal(m_content, m_minNum, m_maxNum)) {
-                        Toast.makeText(SimpleEditActivity.this, getString(R.string.all_number_range_err) + " " + m_minNum + "~" + m_maxNum, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                String error = checkContent(m_content);
+                if (error != null) {
+                    // From the first failed save on, the field keeps showing why the text is
+                    // rejected and updates that as the user types.
+                    m_showLiveError = true;
+                    m_edt.setError(error);
+                    Toast.makeText(SimpleEditActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("POSITION", m_position);
@@ -135,4 +145,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SHOW_LIVE_ERROR", m_showLiveError);
+    }
+
+    /**
+     * Checks the text according to m_inputRegType and returns the message to show, or null when
+     * the text is accepted.
+     */
+    private String checkContent(String content) {
+        if (m_inputRegType == 1) { // IPv4 地址
+            if (!InetAddressUtils.isIPv4Address(content)) {
+                return getString(R.string.all_set_format_err);
+            }
+        } else if (m_inputRegType == 2) {//可为空
+            // An empty entry is accepted without checking; any other entry must pass
+            // StringUtil.isRegNumLen with the given bounds.
+            if (content.length() != 0) {
+                if (!StringUtil.isRegNumLen(content, m_txtInputMinLen, m_txtInputMaxLen)) {
+                    return getString(R.string.all_set_format_err);
+                }
+            }
+        } else if (m_inputRegType == 3) { // 固定长度
+            // The maximum is passed as both bounds so that only one exact length passes, e.g.
+            // INPUT_MAX_LEN 6 checks with 6 and 6.
+            if (!StringUtil.isRegNumLen(content, m_txtInputMaxLen, m_txtInputMaxLen)) {
+                return getString(R.string.all_set_format_err);
+            }
+        } else if (m_inputRegType == 4) { //INPUT_REG_TYPE为4的时候
+            // The error message adds the allowed range, e.g. NUM_MIN 1 and NUM_MAX 100 add "
+            // 1~100" after the message.
+            if (!StringUtil.isRegNumVal(content, m_minNum, m_maxNum)) {
+                return getString(R.string.all_number_range_err) + " " + m_minNum + "~" + m_maxNum;
+            }
+        }
+        return null;
+    }
 }
